The way a row of the user-center list is bound should depend only on its item and its place in the list. Today the side padding of a recommended product follows how many product binds have happened so far, so scrolling back or refreshing can flip it and leave gaps uneven. The header's wallet, coupon and point values are kept away from a missing user only by an early exit from the switch, and row types are bare numbers. We want a product's padding to stay stable across rebinds, and the header's two states and the row types to read clearly, with everything else on screen unchanged.

The adapter carries a field, guessLikeCount, that starts at zero and goes up by one each time applyGuessLikePadding runs. The parity of that field decides whether a product row gets right padding. The comment on the field already admits the weakness: the count rises on rebinds after scrolling too, so its parity follows bind order and not the row's position. That is state about the history of the list view, used as if it were a fact about the row.

Take a list whose items have the types 20, 21, 22, 1, 23, 23, 23, so the products stand at positions 4, 5 and 6. On the first pass the counter reads 0, 1 and 2, and the right padding comes out as zero, 8dp and zero. That is the intended alternation. If all three products are then bound again in order, the counter reads 3, 4 and 5, and the right padding becomes 8dp, zero and 8dp. Nothing about the data has changed, yet every product row has swapped sides.

A single rebind is enough to show it. With the counter at 3, scrolling back so that only position 4 is bound again gives that row 8dp on the right, where it had none before, while its neighbour at position 5 keeps the 8dp it got earlier. The products are probably laid out in two columns by the host, since the alternation makes little sense otherwise, and there the visible result is an uneven gap between columns.

The cure is to compute the place from the position. The holder knows its layout position, and subtracting getHeaderLayoutCount() gives the index into the data, because the base adapter may have a header view in front of the items. From that index I walk back while the previous item is also a product, and the distance walked is the row's place in its run. For positions 4, 5 and 6 in the list above the places are 0, 1 and 2, whichever order they are bound in and however often. The padding on the first pass is therefore the same as today, and it stays that way afterwards.

I considered using the parity of the raw position, which is cheaper. It happens to work in my example because the first product stands at position 4, but with one more or one fewer row above the products it would give the first product right padding. Counting from the start of the run keeps the first product at place 0 regardless of what comes before it. Resetting the counter somewhere is no better: there is no moment at which a reset would be right for a row that is scrolled back into view on its own.

I also considered counting every product anywhere before the row, not only the unbroken run. For a list with one block of products the two agree. If another kind of row ever splits the products, that row probably spans the full width, and the next product then starts a new line at the left. Counting within the run matches that, so I prefer it. The walk costs one step per earlier product in the run on each bind, which is a cheap type comparison, and I do not think a cached start index is worth the trouble of keeping it correct when the data changes.

There is one limit to be honest about. If a product is inserted or removed in the middle of the run and only that row is notified, the rows after it change place without being bound again, so they keep the old padding until their next bind. That is no worse than the counter, which also sets padding only at bind time. Appending more products at the end does not move any earlier row, so the usual paging case is safe.

The header has a related readability problem. When the user data is null, the branch flips six views and then hits a break that leaves the whole switch, with a comment explaining that the wallet, coupon and point code further down would otherwise fail on null. The logged-in branch falls out of its else and reaches that code. The null safety thus rests on a jump in the middle of a nested branch, and anything a maintainer later adds at the end of this case would silently be skipped for logged-out users.

The six toggles are also written out twice with opposite values, once per path. Each of the three shortcuts shows either its icon or its number, never both, but that rule has to be reconstructed by comparing two groups of calls. I want it stated once, so showAccountNumbers takes a boolean, passes it to the three number views and passes its negation to the three icons. The logged-out branch calls it with false, which sets the icons to true and the numbers to false, exactly the values used now.

For a logged-in user, bindAccountNumbers switches the numbers on and then fills the three texts. With a coupon count of 3 and a point balance of 120, today's code hides the icons, shows the numbers and writes "3" and "120"; the new code does the same. The only difference is that all visibility calls now come before the texts, which has no effect on the finished row. I call it inside the else, where the data is known not to be null, so the early break is no longer needed and both branches run on to the ordinary end of the case. The appended empty string has to stay, along with its comment, because it is what selects the text overload of setText.

The type codes need names as well, because the product code is now used in three places: the registration, the switch and the walk back over the run. A bare 23 in a loop condition would be hard to understand. I give all five registered types a private constant and leave the numeric values as they are, since the items handed to the constructor carry those same numbers. Constants declared static final with literal values are valid case labels, so the switch keeps its shape. I keep them private, because no caller needs them in order to work as it does now.

I stop short of moving every case into a method of its own. The order and service cases are flat lists of calls with no hidden state, so relocating them would only make the change larger. The parts worth rewriting are those where the outcome depends on something that is not apparent at that point: the counter, and the break.

Callers are not affected in how they use the class. UserFragment builds the adapter from a list and an activity and then calls setUserDetail with position 0, and both signatures stay as they are. The comments that describe the running counter, at the top of the file, on the padding method and beside its call, would become false, so they have to change to describe the place in the run. The remark that the padding must run exactly once per product bind goes too, since running it twice now gives the same answer.

A test should bind the products of such a list in order, bind the first one again, and check that its right padding is still zero and the second one's is still 8dp converted to pixels. It should repeat this with a different number of rows before the products, and with a header view attached to the adapter, to pin the subtraction. For the header, it should bind null and then a user on the same holder, and then null again, checking each time that exactly one of icon and number is visible for each shortcut, and that binding null does not throw.

@@ -4,7 +4,7 @@
  * shows a logged-out or logged-in layout depending on whether its item data is null or a
  * UserDetailBean. setUserDetail swaps that data and refreshes the row. Nearly every tappable view
  * is reported as a child click, so the host decides what each tap does. Recommended product rows
- * get alternating padding from a running counter.
+ * get alternating padding from their place in the run of product rows.
  */
 package cg.com.jumax.adapter;
 
@@ -37,45 +37,86 @@
 public class UserCenterAdapter extends BaseMultiItemQuickAdapter<ItemModel, BaseViewHolder> {
 
     private Context context;
-    /**
-     * The count is only ever incremented, once per product bind, including rebinds after
-     * scrolling. Its parity therefore follows bind order, not the row's position.
-     */
-    private int guessLikeCount = 0;   //记录当前列表 猜你喜欢条目 的个数
+
+    // Row type codes. They must match the item types of the list passed to the constructor.
+    private static final int TYPE_USER_INFO = 20;
+    private static final int TYPE_ORDER = 21;
+    private static final int TYPE_SERVICE = 22;
     //1 为 猜你喜欢
+    private static final int TYPE_GUESS_LIKE_TIPS = 1;
+    private static final int TYPE_PRODUCT = 23;
 
     public UserCenterAdapter(List<ItemModel> data, Context ctx) {
         super(data);
         this.context = ctx;
-        addItemType(20, R.layout.item_user_fragment_userinfo);
-        addItemType(21, R.layout.item_user_fragment_order);
-        addItemType(22, R.layout.item_user_fragment_service);
-        addItemType(1, R.layout.item_guass_like_tips);
-        addItemType(23, R.layout.item_guass_like_argument);
-    }
-
-
-    /**
-     * An even count gives 8dp left and top padding with no right padding, and an odd count also
-     * pads the right by 8dp. The bottom gets 4 raw pixels. For example, the first product bound
-     * (count 0) has no right padding and the second has 8dp.
+        addItemType(TYPE_USER_INFO, R.layout.item_user_fragment_userinfo);
+        addItemType(TYPE_ORDER, R.layout.item_user_fragment_order);
+        addItemType(TYPE_SERVICE, R.layout.item_user_fragment_service);
+        addItemType(TYPE_GUESS_LIKE_TIPS, R.layout.item_guass_like_tips);
+        addItemType(TYPE_PRODUCT, R.layout.item_guass_like_argument);
+    }
+
+
+    /**
+     * The padding follows the row's place in its run of product rows, so binding a row again
+     * always gives the same result. An even place gives 8dp left and top padding with no right
+     * padding, and an odd place also pads the right by 8dp. The bottom gets 4 raw pixels. For
+     * example, the first product of a run (place 0) has no right padding and the second has 8dp.
      */
     private void applyGuessLikePadding(BaseViewHolder helper) {
         RelativeLayout view = helper.getView(R.id.layout_guass_like);
         int pad = DisplayUtils.dpToPx(context, 8.0F);
-        if (guessLikeCount % 2 == 0) {
+        if (placeInProductRun(helper) % 2 == 0) {
             view.setPadding(pad, pad, 0, 4);
         } else {
             view.setPadding(pad, pad, pad, 4);
         }
-        guessLikeCount++;
+    }
+
+    /**
+     * Counts the product rows that stand directly before this one. Any other row type ends the
+     * run, so the first product after it has place 0 again. Header views of the adapter are not
+     * part of the data and are subtracted from the layout position.
+     */
+    private int placeInProductRun(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int start = position;
+        while (start > 0 && getItem(start - 1).getItemType() == TYPE_PRODUCT) {
+            start--;
+        }
+        return position - start;
+    }
+
+    /**
+     * The wallet, coupon and point shortcuts each show either their number or their icon, never
+     * both. Numbers are for a logged-in user, icons for the logged-out header.
+     */
+    private void showAccountNumbers(BaseViewHolder helper, boolean showNumbers) {
+        helper.setGone(R.id.iv_wallet, !showNumbers);
+        helper.setGone(R.id.tv_wallet_number, showNumbers);
+        helper.setGone(R.id.iv_coupon, !showNumbers);
+        helper.setGone(R.id.tv_coupon_number, showNumbers);
+        helper.setGone(R.id.iv_integral, !showNumbers);
+        helper.setGone(R.id.tv_integral_number, showNumbers);
+    }
+
+    /**
+     * Fills the wallet, coupon and point numbers of a logged-in user. detail must not be null.
+     */
+    private void bindAccountNumbers(BaseViewHolder helper, UserDetailBean detail) {
+        showAccountNumbers(helper, true);
+        helper.setText(R.id.tv_wallet_number, StringUtils.formatAmount(detail.getCashAccount()));
+        // Appending an empty string sends the counts to the text overload of setText, not the
+        // resource-id overload.
+        helper.setText(R.id.tv_coupon_number, detail.getCouponNum() + "");
+        helper.setText(R.id.tv_integral_number, detail.getPointAccount() + "");
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ItemModel item) {
         switch (helper.getItemViewType()) {
-            case 20:
+            case TYPE_USER_INFO:
                 // A null data means no user is logged in.
                 final UserDetailBean data = (UserDetailBean) item.data;
                 helper.addOnClickListener(R.id.iv_setting);
@@ -101,19 +142,8 @@
                     helper.setGone(R.id.tv_vip_manager, false);
                     helper.setText(R.id.tv_name, "点击登录");
                     signIn.setVisibility(View.GONE);
-                    // While logged out, the wallet, coupon and point icons are shown and their
-                    // numbers hidden; the logged-in path reverses this.
-                    helper.setGone(R.id.iv_integral, true);
-                    helper.setGone(R.id.tv_integral_number, false);
-                    helper.setGone(R.id.iv_coupon, true);
-                    helper.setGone(R.id.tv_coupon_number, false);
-                    helper.setGone(R.id.iv_wallet, true);
-                    helper.setGone(R.id.tv_wallet_number, false);
-
-
-                    // This break leaves the switch before the wallet, coupon and point lines
-                    // below, which call methods on data and would fail when it is null.
-                    break;
+                    // There are no numbers to show without a user, so the icons take their place.
+                    showAccountNumbers(helper, false);
                 } else {
                     //已经登录
                     helper.setGone(R.id.tv_vip_manager, true);
@@ -138,26 +168,12 @@
                         signIn.setEnabled(false);
                         signIn.setText("已签到");
                     }
-
+                    bindAccountNumbers(helper, data);
                 }
-                // Only the logged-in path reaches this point, so data is non-null here.
-                helper.setGone(R.id.iv_wallet, false);
-                helper.setGone(R.id.tv_wallet_number, true);
-                helper.setText(R.id.tv_wallet_number, StringUtils.formatAmount(data.getCashAccount()));
-
-                helper.setGone(R.id.iv_coupon, false);
-                helper.setGone(R.id.tv_coupon_number, true);
-                // Appending an empty string sends the count to the text overload of setText, not
-                // the resource-id overload.
-                helper.setText(R.id.tv_coupon_number, data.getCouponNum() + "");
-
-                helper.setGone(R.id.iv_integral, false);
-                helper.setGone(R.id.tv_integral_number, true);
-                helper.setText(R.id.tv_integral_number, data.getPointAccount() + "");
-
-                break;
-
-            case 21:
+
+                break;
+
+            case TYPE_ORDER:
                 helper.addOnClickListener(R.id.tv_all_order);
                 helper.addOnClickListener(R.id.rl_wait_pay);
                 helper.addOnClickListener(R.id.rl_wait_receive);
@@ -172,7 +188,7 @@
 
                 break;
 
-            case 22:
+            case TYPE_SERVICE:
                 helper.addOnClickListener(R.id.tv_attention);
                 helper.addOnClickListener(R.id.tv_collection);
                 helper.addOnClickListener(R.id.tv_footprint);
@@ -184,7 +200,7 @@
 
                 break;
 
-            case 23:
+            case TYPE_PRODUCT:
                 TextView tipView = helper.getView(R.id.tv_tip);
                 tipView.setVisibility(View.GONE);
                 // For type 23 the item's data must be a SuggestBean.
@@ -195,8 +211,8 @@
                 helper.setText(R.id.tv_good_price, "¥ " + StringUtils.formatAmount(suggest.getSellPrice()));
                 helper.addOnClickListener(R.id.ll_suggest_layout);
 
-                // Padding is applied after the content and also moves the counter forward, so it
-                // must run exactly once per product bind.
+                // The padding depends only on where the row stands in the list, so a rebind after
+                // scrolling leaves it as it was.
                 applyGuessLikePadding(helper);
                 break;
 
